The shake test reads the latest dialog and the next started Intent without separating what the main screen's startup left behind from what the shake and the dialog click actually produce. A startup dialog or a leftover Intent can stand in for the shake's own, so the test checks the wrong objects or fails at the wrong step. The test should only credit the shake with a new, showing dialog, and should only see Intents started after that point.

Right now the test starts the main screen, feeds the five accelerometer readings, settles, and then takes ShadowDialog.getLatestDialog() as the shake dialog after only checking that it is not null. Later, next() pops the most recent unconsumed Intent from the application's started-activity queue. Neither read is tied to the shake. Anything the main screen did while coming up counts as well, and the main screen probably does some of this: a notice dialog, or a guide or login screen that it starts.

Two examples show what goes wrong. Say startup shows a dialog D0 and the shake detector is broken. Today getLatestDialog() returns D0, assertNotNull passes, and the test only fails later when find returns null and performClick throws a NullPointerException. The report then points at a missing label, not at a shake that opened nothing. Now say startup starts one activity and the click on "反馈问题" starts nothing. Today next() hands back the startup activity, the only Intent left in the queue, and the assertEquals on "ScreenApi21Activity" fails instead of the assertNotNull that would show nothing was started. With the new lines, in the first case the test fails straight after the shake, because the latest dialog is still D0. In the second case the startup Intent is drained before the shake, so next() gets null and its assertNotNull fails.

The fix is to take a baseline right after startMain. I settle first so any work posted during startup has run, note the latest dialog at that moment, and drain the started-activity queue until getNextStartedActivity returns null. After the shake, the test asserts that the latest dialog is a different object from that baseline and that it is showing. I do not reset ShadowDialog or clear global state through another API. Noting the baseline uses only calls the file already makes, and it still lets startup dialogs exist. The test simply refuses to mistake them for the shake's dialog. For the identity check I use assertTrue with a message rather than assertNotSame, so no new import is needed and the failure text still says what went wrong.

Some edge cases. If startup shows no dialog, the baseline is null and the new check adds nothing beyond assertNotNull, which is fine. If the shake dialog were dismissed before being read, isShowing catches it, because clicking a label in a dismissed dialog would prove little. Draining the queue does not touch anything started later, since it happens before the first sensor event. The extra settle after startMain runs only work that startup already posted and would have run at the next settle anyway.

The rest of the flow does not change: the marking screen, the feedback form, the BUG_REPORTS count taken before submitting, and the checks on the description and the single .jpg picture. What the test now pins down is that the dialog and the first started Intent come from the shake and the click, not from startup.

@@ -68,6 +68,15 @@
         // A device creates the manifest's providers at the process start, Robolectric on first use.
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.brimevex.mall.lifecycle-trojan");
         Activity main = StartAppTest.startMain();
+        // Startup may show its own dialog or start other screens. Its posted work runs here, the
+        // latest dialog is noted and the started Intents are drained, so the dialog read after the
+        // shake and the Intent taken by next are the ones the shake and the click produced.
+        StartApp.settle();
+        Dialog beforeShake = ShadowDialog.getLatestDialog();
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
 
         // Five reversals beyond 17 m/s² within a second: the threshold the app's start sets.
         for (int i = 0; i < 5; i++) {
@@ -82,6 +91,10 @@
         StartApp.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog left over from startup does not count: the shake must have opened a new one,
+        // and it must still be on screen when its button is clicked.
+        assertTrue("the shake opened no new dialog", dialog != beforeShake);
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), "反馈问题").performClick();
 
         Activity mark = next();
